The login test only covers a failed result sent to a callback, and only checks that the game did not also get a Login message. Add coverage for a successful login with a callback, and confirm that a result sent to a callback never reaches the game as either login message.

Today `loginResultReachesTheCallbackOrTheGame` sends one result to a callback: player1's failed result. It checks that the callback got `ResultType.Fail` with "denied". It then asserts `assertFalse(gameReceived(PlatformMsgType.Login, "player1"))`. That guard is weak. If the plug manager wrongly forwarded a failed result to the game as well, it would probably send `LoginFail`, the same route player3 takes, and not `Login`. So the assertion that exists cannot catch that mistake. The test also never checks how many times the callback fired. A duplicate delivery would still pass, because only `results.get(0)` is read.

The other gap is that a successful login with a callback is never exercised. player2 succeeds, but with a null callback, so only the platform-message route is tested for success. A regression that routed successful results to the game even when a callback is present, or that reported them to the callback as Fail, would go unnoticed.

I keep the existing test as it is and sharpen its end. I add the matching `LoginFail` check for player1 and `assertEquals(1, results.size())`. The count holds because player2 and player3 pass null callbacks, so only player1's result can land in the list. For the success path I write a separate test rather than packing a fourth login into the existing one. It follows the same pattern as the existing test: load the two recording plugs, call `Login("player4", callback)`, and read `RecordingPlug.lastParame` straight away before anything else replaces it. It then sends `new LoginResultInfo(true, "welcome")`.

I compare the result type against `ResultType.Fail` with `!=` and do not name a success constant, since the file only relies on `Fail`. The new test pins down three things. The callback is called exactly once. Its message is "welcome", passed through just as "denied" is for a failure. The game receives neither `Login` nor `LoginFail` for player4. As an example, under the present lines a success for player4 that was also forwarded as `Login` would pass unnoticed. Under the new lines `gameReceived(PlatformMsgType.Login, "player4")` being true fails the test.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void successfulLoginWithACallbackGoesOnlyToTheCallback() {
+        loadRecordingPlugs();
+        final List<CallbackResultInfo> results = new ArrayList<>();
+
+        DbAndroid.Login("player4", new IDbAndroidCallback() {
+            @Override
+            public void CallbackResult(CallbackResultInfo info) {
+                results.add(info);
+            }
+        });
+        DbAndroid.PlugMngr().loginResult(new LoginResultInfo(true, "welcome"), (ParameInfo) RecordingPlug.lastParame);
+
+        // The callback gets the one result, not marked Fail and with the plug's message; the game
+        // gets neither login message for player4.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).get_resultType() != ResultType.Fail);
+        assertEquals("welcome", results.get(0).get_msg());
+        assertFalse(gameReceived(PlatformMsgType.Login, "player4"));
+        assertFalse(gameReceived(PlatformMsgType.LoginFail, "player4"));
+    }
+
+    @Test
     public void loginResultReachesTheCallbackOrTheGame() {
         loadRecordingPlugs();
         final List<CallbackResultInfo> results = new ArrayList<>();
@@ -147,6 +169,9 @@
         assertTrue(gameReceived(PlatformMsgType.Login, "player2"));
         assertTrue(gameReceived(PlatformMsgType.LoginFail, "player3"));
         assertFalse(gameReceived(PlatformMsgType.Login, "player1"));
+        assertFalse(gameReceived(PlatformMsgType.LoginFail, "player1"));
+        // Only player1 had a callback, so it was called exactly once.
+        assertEquals(1, results.size());
     }
 
     @Test
